The level screen ignores the application lifecycle. When the app is sent to the background, nothing freezes the round, and on return the first frame's delta can cover the whole time away, so the round can jump forward at once. A single slow frame has the same effect on a smaller scale. Once another screen takes over, this level's touch handling also stays installed, so touches can still reach a level that is no longer on screen. The level should hold still while paused, resume without a jump, and stop taking input once it is hidden.

Today the screen has three lifecycle hooks that do nothing useful. resume and hide are empty. pause only calls onReset, which is itself empty. render passes the frame's raw delta to controller.update and then to renderer.update, with nothing between them. So the round's speed is tied to whatever delta the framework reports, and pause has no effect on the game.

The first problem is what happens around a pause. Nothing in this class remembers that the application was paused, so the next render after resume passes on whatever delta arrives. Suppose the app spent 30 seconds in the background and the first frame after resume reports about 30f. Then controller.update(30f) runs and the round advances thirty seconds in one step. Depending on what GameController does with the delta, that can mean a lost round the player never saw. The same applies at a smaller scale to a hitch, such as a garbage collection pause or a slow asset load, that produces a 0.5f frame.

The second problem is input. The constructor builds an InputMultiplexer as a local inside setupInputs and installs it with Gdx.input.setInputProcessor. Nothing ever uninstalls it. showLevelEnd and showContinue hand off to LevelEndScreen, VersusSelectScreen or LevelSelectScreen through StartScreen.release. If the incoming screen does not replace the input processor itself, this level's GestureDetector and GameInputProcessor stay active. GameInputProcessor calls resetScene on its callbacks, so a stray touch could play a click and restart a controller that is no longer on screen.

I want the screen to track its own state with two flags. paused is set in pause and cleared in resume and in show. skipNextStep is set in resume and consumed by the next render. When paused is true, render does not advance the controller. It still calls renderer.update(0f) so that any frame that does get drawn shows the frozen board, which probably just redraws without animating. When skipNextStep is set, the first render after resume passes a step of 0 to both the controller and the renderer, and then clears the flag. From then on normal stepping resumes.

I considered relying on the backend to reset its frame clock on resume. I do not want the correctness of a round to depend on that, and a zero-length first step costs one frame of nothing at worst. For the general hitch case I cap the step with Math.min(delta, MAX_FRAME_STEP), with the cap at 0.1f. A normal 60 fps frame of about 0.016f passes through unchanged. A 0.5f hitch becomes 0.1f, so the game slows briefly instead of leaping ahead. The clamped step goes to the renderer as well as the controller. That keeps the drawn animation in step with the state it draws, so the existing comment about each frame drawing the state produced by the step still holds once it says step instead of delta.

While paused I also turn continuous rendering off, and I turn it back on in resume. The constructor already turns it on with the comment that render runs every frame. During a pause there is nothing to advance, so asking for frames every tick only spends power. Frames that still arrive from events are handled by the paused branch in render. resume restores the setting the constructor established, so the screen ends up in the same rendering mode as before the pause.

For input, inputGroup becomes a field, so setupInputs assigns it instead of declaring a local. The rest of setupInputs, including the ordering comment about the gesture detector seeing events first and the call to setInputProcessor, stays as it is. hide then releases it, but only if it is still the active processor. That check matters. Callers create the next screen before calling release, as in release(new LevelEndScreen(progress, level, levelStats)). If that screen's constructor installs its own processor, the way this one does, then by the time hide runs the active processor is no longer ours. Clearing it blindly would leave the new screen deaf.

show now installs inputGroup again before calling controller.initRound. In the usual flow the constructor has already installed it, so this is a harmless repeat. The case it covers is a LevelController that is hidden and shown again: after hide released input, the screen would otherwise come back unable to take touches. show also clears paused and skipNextStep, so a screen shown again starts a clean, running round to go with the fresh initRound. The existing comment about each show setting up a new round stays true.

I keep the setInputProcessor call in the constructor instead of moving it entirely into show. Callers such as LevelSelectScreen, PlayerSetupScreen and TutorialScreen pass the new LevelController to fadeInTo. The test builds one and hands it to game.release. I do not want to change when input becomes live during those transitions. Adding the call in show only widens the cases where input is correct.

pause keeps calling onReset, which stays public and empty. Moving or dropping that call is not part of this task, and a subclass or later code may hang behaviour on it. The pause flag is set before onReset runs, so anything that later fills onReset sees the screen as already paused.

Some edge cases I checked. A resume with no pause before it only sets skipNextStep, clears paused and turns continuous rendering on again, which costs one zero-length step and nothing more. A pause followed directly by hide and then show leaves the screen unpaused with input restored, because show clears both flags. dispose does not touch input, because hide normally runs first and does the release there. resetScene is reached only through GameInputProcessor, which cannot receive events while input is detached, and input does not arrive while the app is backgrounded. So it needs no pause check.

The file header describes the lifecycle, so I update it. It should say that pause freezes the round, that the first frame after resume is dropped and long frames are capped, and that hide gives up input while show takes it back before the round begins. The constructor's comment about continuous rendering stays accurate, since the constructor still turns it on.

A test in LevelControllerTest should pin these behaviours. After pause, a render(1f) must leave the controller's round unchanged. After resume, the first render(30f) must also leave it unchanged, while the one after it advances by a capped amount. After hide, the input processor must be null if it was ours. If another processor was installed before hide, it must be left in place. Calling show again must reinstall this screen's group. In terms of values: with the current lines, pause, resume, then render(30f) calls controller.update(30f). With the new lines, the same sequence calls controller.update(0f), and a following render(0.5f) calls controller.update(0.1f).

@@ -1,8 +1,11 @@
 /*
  * Runs one level as a libGDX screen. The constructor loads the level's Board through LevelLoader,
  * builds a StageRenderer and a GameController around it, routes touch input to the controller and
- * turns on continuous rendering. Each frame advances the controller and then the renderer, and
- * show begins the round. showLevelEnd and showContinue hand control to the next screen through the
+ * turns on continuous rendering. Each frame advances the controller and then the renderer by the
+ * same step, which is capped so one long frame cannot jump the round forward. pause freezes the
+ * round and stops continuous rendering, and the first frame after resume is dropped so time spent
+ * in the background is not played out. hide gives up touch input, and show takes it back before
+ * it begins the round. showLevelEnd and showContinue hand control to the next screen through the
  * StartScreen application listener.
  */
 package app.screens;
@@ -33,6 +36,17 @@
 
     private GameController controller;
 
+    // Largest step, in seconds, handed to the controller and renderer in a single frame.
+    private static final float MAX_FRAME_STEP = 0.1f;
+
+    private InputMultiplexer inputGroup;
+
+    // Set while the application is paused; the controller is not advanced until resume.
+    private boolean paused;
+
+    // Set on resume so the first frame afterwards does not carry the time spent in the background.
+    private boolean skipNextStep;
+
     public LevelController(LevelPack progress, LevelRef level) {
         this.progress = progress;
         this.level = level;
@@ -57,7 +71,7 @@
     }
 
     private void setupInputs() {
-        InputMultiplexer inputGroup = new InputMultiplexer();
+        inputGroup = new InputMultiplexer();
 
         GameInputProcessor gameInput = new GameInputProcessor(this, controller);
         // The gesture detector is added first, so it sees each event before gameInput's raw
@@ -70,6 +84,12 @@
 
     @Override
     public void resume() {
+        // The round runs again, but the first delta after coming back still covers the time spent
+        // away, so it is not handed to the controller.
+        paused = false;
+        skipNextStep = true;
+
+        Gdx.graphics.setContinuousRendering(true);
     }
 
     @Override
@@ -79,15 +99,33 @@
 
     @Override
     public void render(float delta) {
+        // While paused the board stays frozen; any frame that is still drawn shows it unchanged.
+        if (paused) {
+            renderer.update(0f);
+            return;
+        }
+
+        float step = Math.min(delta, MAX_FRAME_STEP);
+
+        if (skipNextStep) {
+            skipNextStep = false;
+            step = 0f;
+        }
+
         // The controller advances before the renderer updates, so each frame draws the state
-        // produced by this delta.
-        controller.update(delta);
+        // produced by this step.
+        controller.update(step);
 
-        renderer.update(delta);
+        renderer.update(step);
     }
 
     @Override
     public void hide() {
+        // Touches must not reach this level once another screen is in front. The next screen may
+        // already have installed its own processor, so input is only released if it is still ours.
+        if (Gdx.input.getInputProcessor() == inputGroup) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     public void onReset() {
@@ -95,6 +133,10 @@
 
     @Override
     public void pause() {
+        // Nothing advances while paused, so there is no need to ask for a frame every tick.
+        paused = true;
+        Gdx.graphics.setContinuousRendering(false);
+
         onReset();
     }
 
@@ -125,6 +167,11 @@
 
     @Override
     public void show() {
+        // A screen shown again after hide takes input back and starts its round unpaused.
+        paused = false;
+        skipNextStep = false;
+        Gdx.input.setInputProcessor(inputGroup);
+
         // Each time the screen is shown, the controller sets up a new round on the loaded board.
         controller.initRound();
     }
